The header size estimate on a response is wrong in two cases: it reports header bytes even when header sending is turned off, and it ignores a forced content length when sizing the length line. Byte accounting built on it drifts, so both cases should be estimated correctly.

getHeaderSize adds up the protocol, the code, the status text, the headers and the length line, but it never looks at two settings the message itself carries. It does not check sendHeader, so a message told to go out without a header still reports one. It also takes the digits of the length line from outputStream.size(), even when forcedContentLength holds the number that should stand there. The encoder asks isSendHeader and reads getForcedContentLength, and the client write listener adds a header size to getBodyLength to work out its queued bytes, so a wrong estimate probably ends up in that total.

With protocolStr HTTP/1.1, code 200 and sendHeader false, the present sum starts with 9 and 4 and ends with another 4, so it is at least 17 before the status text is counted. The right answer is 0, and an early return gives it. With sendBody true, a body stream of 5000 bytes and a forced length of 10000000, the length line is now sized for the 4 digits of 5000. Choosing the forced value first counts 8 digits, so the estimate grows by 4.

I prefer to fix this inside getHeaderSize and not in getBodyLength. The body length has to stay the number of bytes really held, because the listener adds it as such, and a forced value there would distort the other half of the same sum. The forced value counts from 0 upward, since -1 stands for not forced; a forced 0 is therefore honoured and takes one digit. The value is a long, so the local that holds it must be a long too.

The condition on sendBody and the body stream stays as it is, so a forced length without a stream still adds no length line. Whether the encoder writes one in that case still has to be checked. Tests should pin 0 for a message with sendHeader off, the digit difference for a forced length longer than the body's, a forced 0, and an unchanged result when nothing is forced and the header is sent. The method comment also needs to state both rules.

@@ -71,11 +71,16 @@
 	/**
 	 * Estimates the header bytes: protocol plus a space, code plus a space, status text plus CRLF,
 	 * and each name and non-null value plus 2. The length line is counted only when sendBody is
-	 * true and a body stream exists. For example, protocolStr HTTP/1.1 and code 200 alone
-	 * contribute 9 and 4.
+	 * true and a body stream exists; it holds forcedContentLength when that is 0 or more, else the
+	 * body size. For example, protocolStr HTTP/1.1 and code 200 alone contribute 9 and 4. The
+	 * result is 0 when sendHeader is false.
 	 */
 	public int getHeaderSize()
 	{
+		// no header goes out, so it takes no bytes
+		if (!sendHeader)
+			return 0;
+
 		int headerSize = 0;
 		
 		headerSize += protocolStr.length()+1;
@@ -96,7 +101,11 @@
 		}
 		
 		if (sendBody && outputStream != null)
-			headerSize += FileChunk.getChars(589,"").length()+String.valueOf(outputStream.size()).length()+2;
+		{
+			// a forced length takes the place of the real body length
+			long contentLength = forcedContentLength >= 0 ? forcedContentLength : outputStream.size();
+			headerSize += FileChunk.getChars(589,"").length()+String.valueOf(contentLength).length()+2;
+		}
 		
 		headerSize += 4;
 
